sayHello1 takes an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". Make it greet each name passed in, on its own line and in order, so that the parameter is useful. Calls with no names must print what they do today, and the other greeting methods stay unchanged.

sayHello1 is declared with a String[] parameter, yet its body is a single println of the literal "Hello". Whatever the caller puts in args has no effect, and nothing in the Javadoc warns about that. The comment at the top of the file describes the twenty-two static methods as each printing the same word, so the parameter promises something the body does not deliver.

I want sayHello1 to print one greeting per element, in array order. One line per name suits output that usually lands in the system log, where separate entries are easier to read and filter than one long joined line. I could give all the static methods the same behaviour, but that would alter the output of every one of them for the sake of one capability. Keeping it to sayHello1 leaves a single method that greets by name, with the rest still printing the fixed word. The method stays static and keeps its signature, so existing calls compile as before.

The case to protect is a call that carries no names. Today a null array is harmless because args is never read, so once I loop over it I have to check for null as well as for zero length; both print the plain "Hello" once and return. With {"Ann", "Bob"} the present code prints "Hello" once, while the new code prints "Hello Ann" and then "Hello Bob". With an empty array both print "Hello". I do not filter elements: a null entry inside the array comes out as "Hello null", which is not pretty but does not throw, and quietly dropping entries would hide a mistake by the caller.

Any caller that already passes a non-empty array will see different output, which is the purpose of the change, so the Javadoc needs to describe the parameter and the file comment needs to mention the exception. A test should capture System.out and pin down three things: the plain greeting for null, the same for an empty array, and two lines in the right order for two names.

@@ -1,7 +1,8 @@
 /*
  * Shows the first layout screen when Android creates the activity. The activity also carries
- * twenty-two static methods that each print the same word to standard output. Those methods run
- * without the activity having been created and touch none of its state.
+ * twenty-two static methods that each print the same word to standard output; the first one also
+ * adds any names passed to it. Those methods run without the activity having been created and
+ * touch none of its state.
  */
 package cn.talrolor.make.demo9;
 
@@ -26,9 +27,18 @@
     /**
      * Being static, this can be called from any thread without an activity instance. On Android,
      * System.out output usually goes to the system log rather than to a visible console.
+     *
+     * @param args names to greet, one line each in the given order; if null or empty, the plain
+     *             greeting is printed once
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
     public static void sayHello2(String[] args) {
